When a tap or long press on a shopping list row does nothing, the log gives no hint why: a row without a model and a missing callback both pass in silence. A list with an empty name makes binding fail without saying which list it was. It is also hard to tell whether a new selection ever reached a row. Please make these situations traceable in logcat, identifying lists by id and never by name, since names are user content. Rows, callbacks and failures must otherwise behave exactly as they do today.

The adapter is quiet in the places where something can go wrong. Both gesture listeners evaluate `getItem(adapterPosition)?.let { ... }` and then call an optional callback with `?.invoke`. That gives two independent reasons for nothing to happen, and neither leaves a trace. From the outside, a row with no model at its position looks the same as an adapter whose callback was never assigned. The long press listener also returns true in every case, so the press is consumed even when nobody receives it.

Binding has a different gap. The first-letter badge is built with `shoppingList.name.first()`, which throws `NoSuchElementException` when the name is an empty string. The stack trace leads to this line but does not say which model was being bound. With many lists on the screen, the missing piece is the id of the bad one.

The third gap is selection. The comment on `selectedShoppingListId` says that a new value only shows on rows bound after it is set. If the check mark stays on the old row, there are two candidate causes: the property never received the new id, or the row was not bound again. Logging the change of the property and the moment a row gets its check mark separates the two. A change with no check mark line after it means that no row with that id has been bound since.

For the gestures I want one private helper in the holder, `deliver`, used by both listeners. Adding log calls inside the two `?.let` chains would duplicate the same branches and make the lambdas hard to read. The helper takes the gesture's name and the listener, reads the position once, looks up the model and then either logs or calls the listener. Reading the position into a local value matters, because the logged position is then the one that was used for the lookup. The callback property is still read inside the click lambda, so a callback assigned after the holder was created keeps working.

The two silent gesture cases deserve different levels. A missing model is unexpected enough for a warning, although it can happen harmlessly: `adapterPosition` is -1 when a row is tapped while it is being removed. The item count in the message helps to judge that. A missing callback is a legitimate state, since both callback properties are nullable and start as null, so a debug line is enough there. Gestures that are delivered normally log nothing.

Take a tap at position -1 in an adapter with 5 items, where `getItem` yields null. Today the chain stops and logcat stays empty. With the helper, the callback is still not called, and the warning reads "Click ignored: no shopping list at position -1, item count is 5". For a long press on a list with id "a1" and no callback, the debug line is "Long click on shopping list a1 ignored: no listener is set", and the press is still consumed.

For the empty name I log an error just before the badge is computed and let `first()` throw as it does now. Replacing it with `firstOrNull()` is tempting, but that would decide how a nameless list should look and would hide bad data, which is a separate question from diagnostics. A model with id "a1" and name "" therefore still ends in `NoSuchElementException`, now preceded by an error line that contains a1. A model named "milk" still gets the badge "M" and causes no error line. A name made only of spaces is not empty, so it does not fail and I leave it unreported.

The messages contain ids, positions and the item count, but never a name. People type list names themselves, and those do not belong in a log. The ids are probably opaque strings, which makes them suitable for matching a log line to a record. I also avoid a line for every bound row, because scrolling would bury the useful ones. Only the row that receives the check mark is logged, and the setter logs only when the value differs from the current one.

The setter of `selectedShoppingListId` must keep its present effect: it stores the value and triggers no rebinding. Calling a notify method there would change when rows redraw, so I leave that to the callers. The initial null does not pass through the setter, so creating the adapter logs nothing. `ShoppingListsFragment` creates it with `ShoppingListsAdapter()`, and that call stays valid because the constructor and the types of the public properties do not change. The comment that explains the `?.let` has to follow the code, since the null case is now handled in the helper.

A test should check that a null model calls no callback and produces a warning with the position, that a present model reaches the callback exactly once, and that an empty name still throws after the error line. It should also set the same selected id twice and expect a single debug line. Such tests need an Android environment or a stand-in for `Log`, because the plain unit test stubs of the platform throw by default.

@@ -7,6 +7,7 @@
  */
 package ru.talbevia.shoppinglist.ui.fragment.shoppinglists.adapter
 
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -21,15 +22,28 @@
 import ru.talbevia.shoppinglist.ui.fragment.createshoppinglist.model.ShoppingListIcon
 import ru.talbevia.ui.adapter.BaseItemsRecyclerAdapter
 
+/**
+ * Messages under this tag identify a shopping list by its id. The name is typed by the user and
+ * must stay out of the log.
+ */
+private const val TAG = "ShoppingListsAdapter"
+
 internal class ShoppingListsAdapter : BaseItemsRecyclerAdapter<ShoppingListModel, RecyclerView.ViewHolder>() {
 
     var onItemClickListener: ((ShoppingListModel) -> Unit)? = null
     var onItemLongClickListener: ((ShoppingListModel) -> Unit)? = null
     /**
      * Compared with each model's id during bind, so a new value only shows on rows bound after it
-     * is set.
+     * is set. A change is logged here and the check mark is logged during bind, so the log shows
+     * whether the new value has reached a row.
      */
     var selectedShoppingListId: String? = null
+        set(value) {
+            if (field != value) {
+                Log.d(TAG, "Selected shopping list changes from $field to $value")
+            }
+            field = value
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = layoutInflater.inflate(R.layout.item_shopping_list, parent, false)
@@ -54,22 +68,47 @@
 
         /**
          * Listeners are set once per holder and read the position at click time, so a recycled
-         * holder reports the model it shows now, and the ?.let skips the callback when getItem
-         * yields null.
+         * holder reports the model it shows now. deliver skips the callback and logs the reason
+         * when getItem yields null or no callback is set.
          */
         init {
             itemView.setOnClickListener {
-                getItem(adapterPosition)?.let { item -> onItemClickListener?.invoke(item) }
+                deliver("Click", onItemClickListener)
             }
             itemView.setOnLongClickListener {
-                getItem(adapterPosition)?.let { item -> onItemLongClickListener?.invoke(item) }
+                deliver("Long click", onItemLongClickListener)
                 // Returning true consumes the long press so the click listener does not also fire.
                 true
             }
         }
 
+        /**
+         * Passes the row's model to the listener. A gesture that reaches no listener has no
+         * visible effect, so the log tells a missing model from a missing listener.
+         */
+        private fun deliver(gesture: String, listener: ((ShoppingListModel) -> Unit)?) {
+            val position = adapterPosition
+            val item = getItem(position)
+            if (item == null) {
+                Log.w(
+                    TAG,
+                    "$gesture ignored: no shopping list at position $position, item count is $itemCount"
+                )
+                return
+            }
+            if (listener == null) {
+                Log.d(TAG, "$gesture on shopping list ${item.id} ignored: no listener is set")
+                return
+            }
+            listener(item)
+        }
+
         fun bind(shoppingList: ShoppingListModel) {
             title.text = shoppingList.name
+            if (shoppingList.name.isEmpty()) {
+                // first() below throws on an empty name and does not tell which list it was.
+                Log.e(TAG, "Shopping list ${shoppingList.id} has an empty name and no first letter")
+            }
             // Takes the first character of the name and uppercases it with the device locale, so
             // "milk" gives "M".
             listTitleIcon.text = shoppingList.name.first().toString().uppercase(Locale.getDefault())
@@ -82,7 +121,11 @@
                 ru.talbevia.ui.R.string.fragment_shopping_lists_list_item_count,
                 shoppingList.itemCount
             )
-            listCheck.visibility = if (selectedShoppingListId == shoppingList.id) {
+            val isSelected = selectedShoppingListId == shoppingList.id
+            if (isSelected) {
+                Log.d(TAG, "Check mark shown on shopping list ${shoppingList.id}")
+            }
+            listCheck.visibility = if (isSelected) {
                 View.VISIBLE
             } else {
                 View.GONE
